The number picker preference accepts any integer as its value, whether it comes from storage, from the XML default or from a subclass calling setValue. If that number lies outside the configured minimum and maximum, or falls between steps, the summary shows a number the dialog cannot offer, and opening the dialog hands the wheel a value it cannot position on. A zero or negative step, or a maximum below the minimum, also gives a wheel with no usable range. The preference should only ever hold and show a value that the wheel can display.

Today the constructor reads minValue, maxValue and step from the styleable, using 0, 100 and 1 when they are missing, and stores them as they are. Nothing checks that step is positive or that maxValue is not below minValue. setValue takes its argument as it is: if it differs from the current field it stores it and calls b_(), and nothing ties it to the bounds or the step. So the value can come from e(0) on restore, from the XML default through a(TypedArray, int), or from any caller of setValue, including subclasses such as SnoozePreference, and none of those paths are checked.

The fragment relies on the opposite assumption. Its own comment says that NumPicker.setValue checks the value against the current range and indexes into it, and a(View) passes preference.getValue() straight in right after setRange. With a range of 5 to 60 in steps of 5, an XML default of 0 or no default at all leaves value at 0. The summary from n() with a format such as "%d min" then shows "0 min", and the dialog asks the wheel to show 0, which is not one of its entries. A value of 17 in the same range has the same problem, because the wheel only holds multiples of 5 above 5. How NumPicker reacts to that is its own business, but the preference should not feed it such values in the first place.

The cause is that the preference has no invariant tying value to the wheel it describes. I want one: value always lies between minValue and maxValue and is a whole number of steps above minValue. Once that holds, getValue, n() and the fragment all agree without further checks.

The natural place to enforce this is setValue, because every route leads through it. Both branches of a(boolean, Object) call it, the fragment calls it, and outside code can only set the value through it. I add a private helper, toWheelValue, that clamps the argument into the range and rounds it to the nearest step counted from minValue, and setValue calls it before comparing with the current field. The comparison then works on the corrected number, so moving from one out-of-range number to another that maps to the same wheel entry does not call b_() again. The existing note that setValue does not call d stays true, and I keep it in the reworded comment.

I considered correcting only in a(boolean, Object), where the stored and default values come in. That leaves setValue open for subclasses and would give two ways to set the field, one checked and one not. I also considered rejecting bad values by throwing, but a persisted value that became invalid after the XML bounds changed is an ordinary situation, not a programming error. Crashing the settings screen over it would be worse than showing the nearest valid entry.

For rounding I count steps from minValue, because that is how setRange(min, max, step) most likely builds the wheel. Halves round up: offset plus step / 2, divided by step. When maxValue is not a whole number of steps above minValue, rounding can land above maxValue. In that case I go back one step to the highest entry that does not pass maxValue, which is probably the last entry on the wheel. Anything at or below minValue returns minValue directly, and anything above maxValue is first pulled down to maxValue. The arithmetic uses long so that a range covering most of the int range cannot overflow while computing the offset or the product.

Worked through with 5 to 60 in steps of 5, an input of 0 gives 5, 17 gives offset 12, then (12 + 2) / 5 = 2 steps, so 15. An input of 18 gives (13 + 2) / 5 = 3 steps, so 20, and 90 is clamped to 60, which is exactly 11 steps. With 0 to 100 in steps of 8, an input of 100 rounds to 13 steps, which is 104. That is above the maximum, so the result is 96. With the defaults of 0 to 100 in steps of 1, step / 2 is 0, so every value inside the range maps to itself and only values outside it change. Existing preferences that keep to their bounds therefore behave as before.

The helper cannot work on a broken range, so readAttributes also has to normalise the attributes right after recycling the first TypedArray. A step below 1 becomes 1, since a zero step would divide by zero and a negative one makes no sense. A maxValue below minValue becomes minValue, which leaves a one-entry wheel rather than an empty one. The getters then return these corrected numbers, so the fragment's setRange call gets a usable range as well. This changes what getMinValue, getMaxValue and getStep report only for configurations that were broken anyway.

In the fragment's positive path the picked value comes from the wheel, so it should already be a valid entry. Still, I persist preference.getValue() through d instead of the raw picker value. That way whatever is stored is exactly what the preference now holds and what n() shows, even if the wheel and the preference ever disagreed about the grid. The comment there and the one in a(View) are updated to state the invariant.

One thing I leave alone on purpose: when a persisted value is out of range, restoring it corrects it in memory but does not write it back. The stored number only changes when the user confirms a pick. Writing during the initial-value callback would change saved data just by opening the screen, and other code that reads the stored preference directly probably expects it to change only on user action. I note this in a comment in a(boolean, Object).

Tests should pin down that setValue with values below, above and between steps yields minValue, the top wheel entry and the nearest step, with halves rounding up. They should check that the rounded-over-max case falls back one step, and that the defaults leave in-range values unchanged. They should also check that a step of 0 or a negative step reads back as 1, that a maximum below the minimum reads back as the minimum, and that b_() is not called when an out-of-range value maps to the value already held.

@@ -26,8 +26,9 @@
 public class NumberPickerPreference extends TrueDialogPreference {
 
 	/**
-	 * Wheel bounds and step are fixed once the constructor has read them; value is the current
-	 * setting.
+	 * Wheel bounds and step are fixed once the constructor has read them; step is at least 1 and
+	 * maxValue is never below minValue. value is the current setting and always lies on the wheel,
+	 * that is between minValue and maxValue and a whole number of steps above minValue.
 	 */
 	private int minValue, maxValue;
 	private int step;
@@ -66,6 +67,13 @@
 		step = array.getInteger(2, 1);
 		array.recycle();
 
+		// A step below 1 would never advance the wheel, and a maximum below the minimum leaves
+		// nothing to pick, so both are pulled back to the nearest usable setting.
+		if (step < 1)
+			step = 1;
+		if (maxValue < minValue)
+			maxValue = minValue;
+
         array = G().obtainStyledAttributes(attrs, k.d_2.Preference, defStyleAttr, defStyleRes);
         format = g.b(array, 17, 7);
         array.recycle();
@@ -93,6 +101,8 @@
 
 	@Override
 	protected void a(boolean restoreValue, Object defaultValue) {
+		// Both the persisted value and the XML default pass through setValue, which moves them
+		// onto the wheel; the stored value itself is only replaced once the user confirms a pick.
 		if (restoreValue)
 			setValue(e(0));
 		else
@@ -100,7 +110,10 @@
 	}
 
 	public void setValue(int value) {
-		// Only a change calls b_(); this setter does not call d, which the fragment does itself.
+		// The value is first moved onto the wheel, so getValue and n() never report a number the
+		// picker cannot show. Only a change calls b_(); this setter does not call d, which the
+		// fragment does itself.
+		value = toWheelValue(value);
 		if (value != this.value) {
 			this.value = value;
 			b_();
@@ -109,6 +122,26 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Clamps value into minValue..maxValue and rounds it to the nearest step counted from
+	 * minValue, halves rounding up. When maxValue itself is not a whole number of steps above
+	 * minValue, the result is the highest value on the wheel that does not pass maxValue.
+	 */
+	private int toWheelValue(int value) {
+		if (value <= minValue)
+			return minValue;
+		if (value > maxValue)
+			value = maxValue;
+
+		// long keeps the offset exact even when the range spans most of the int range.
+		long offset = (long) value - minValue;
+		long steps = (offset + step / 2) / step;
+		long result = minValue + steps * step;
+		if (result > maxValue)
+			result -= step;
+		return (int) result;
 	}
 
     @Override
@@ -141,7 +174,8 @@
 			NumberPickerPreference preference = getPreference();
 			picker = (NumPicker) view.findViewById(R.id.picker);
 			// setRange must come before setValue, because setValue checks against and indexes into
-			// the wheel's current range.
+			// the wheel's current range. The preference keeps its value on that same wheel, so the
+			// value handed over here is always one the picker holds.
 			picker.setRange(preference.getMinValue(), preference.getMaxValue(), preference.getStep());
 			picker.setValue(preference.getValue());
 		}
@@ -155,8 +189,9 @@
 				if (preference.a(Integer.valueOf(value))) {
 					preference.setValue(value);
                     // Unlike DurationPickerPreference, whose setTime calls d itself, this path
-                    // calls d with the value right after setValue.
-                    preference.d(value);
+                    // calls d right after setValue, with the value the preference now holds so
+                    // that what is stored always matches what getValue and n() report.
+                    preference.d(preference.getValue());
                 }
 			}
 		}
